When loading a level of the university picker fails, the screen just stays empty. The failure callback does nothing, so the user gets no sign that anything went wrong. There is also no way to try again except backing out and re-entering the level. Even that does not help on the first level, because the host creates that fragment itself.

A failed load should leave a visible row in the list saying so. Tapping that row should fetch the same level again. Successful loads and selection behaviour must stay exactly as they are today.

Today each level starts its request from `onCreateView`, and only when `list` is empty. Items reach the screen only through `onSuccess`. That method either calls `listener.onFinish()` for an empty result or fills `regionList` and `list` in the same order. `onFail(int code)` is an empty body. When the request fails, `regionList` stays null and `list` stays empty. The adapter shows nothing, and `onItemClick` ignores every tap because of its `regionList != null` check. The level is dead, and nothing tells the user why.

The cause is simply that nothing handles failure. The natural place to show the failure is the list that already exists. It is backed by `list` through an `ArrayAdapter`, so adding one string and calling `notifyDataSetChanged()` makes it visible. I do not want to touch the layout or reference views in `R.layout.fragment_region` other than `android.R.id.list`. Those are the only ids I can rely on, and an empty view or a separate button would need ids the fragment does not use today. A toast would report the failure but give no way to retry, and retrying is the point.

So `onFail` sets a `loadFailed` flag, adds one explanatory row to `list`, including the failure code, and notifies the adapter. `onItemClick` checks that flag first. If it is set, the tap clears the flag, empties `list`, refreshes the adapter and calls `getRegionList()` again. Otherwise the existing path runs unchanged. The text lives in a private constant prefix. The file has no string resource for it, and I will not invent resource ids.

The flag matters for index alignment, which the class comment calls out. `list` and `regionList` must line up position for position, because `onItemClick` uses the tapped position to index into `regionList`. The retry row breaks that alignment on purpose. That is only safe because it appears only after a failure, when `regionList` is still null, and because the flag routes the tap away from `regionList.get(position)`. Clearing `list` before re-requesting keeps the invariant intact for the next `onSuccess`. That method appends names to whatever is already in `list`, so a leftover retry row would otherwise become row zero and shift every region by one.

The back stack needs a thought too. `list` outlives the view, so a level that failed and then had a child pushed over it would come back with the retry row still in `list`. In that case the `list.size() == 0` check in `onCreateView` skips the automatic fetch. That is acceptable: the row is still there, `loadFailed` is still true, and tapping it retries. The comments on `list`, on that check and at the top of the file now state that the list may hold a retry row instead of names, so they stay true.

Take a first-level request that fails with code 500. Today the user sees an empty list and taps do nothing. With the change, the list shows one row reading "Loading failed (500), tap to retry". Tapping it empties the list, and the request is sent again. If that second request returns three regions, `list` holds exactly those three names and `regionList` holds the three regions, so tapping position 1 selects the second region as before. If it returns an empty array, `listener.onFinish()` runs just as it does on a first attempt.

Callers see no API change. The two-argument constructor, the no-argument constructor and `OnRegionSelectListener` stay as they were. The host activity keeps creating levels with `new UniversityFragment(regionId, this)` and gets the same `onSelect` and `onFinish` calls on success. The only new behaviour is on the failure path, which previously did nothing.

A test should pin down four cases. A failure yields exactly one row and no `onSelect` call when it is tapped. Tapping that row triggers a second request with the same `parentId`. A success after a retry leaves `list` and `regionList` the same size with matching names. An empty result after a retry still calls `onFinish`.

@@ -3,8 +3,9 @@
  * server, lists their names, and reports a tapped Region through onSelect, or calls onFinish when
  * the level comes back empty. Two lists run in parallel: list holds the display names the
  * ArrayAdapter shows and regionList holds the Region objects, both filled in the same order so a
- * tapped position maps to the right region. parentId travels in the fragment arguments so that a
- * recreated instance can read it back.
+ * tapped position maps to the right region. When a load fails, list instead holds a single row
+ * explaining the failure, and tapping that row asks the server for the same level again.
+ * parentId travels in the fragment arguments so that a recreated instance can read it back.
  */
 package cn.velrorix.majorbox.user.application;
 
@@ -51,12 +52,21 @@
     private OnRegionSelectListener listener;
     private ArrayAdapter<String> adapter;
     /**
+     * Prefix of the row shown in place of the names when loading this level fails.
+     */
+    private static final String RETRY_HINT = "Loading failed";
+
+    /**
      * The names list outlives the fragment's view, so coming back to this level from the back
-     * stack keeps its loaded rows.
+     * stack keeps its loaded rows, or its retry row if the last load failed.
      */
     private ArrayList<String> list = new ArrayList<String>();
     private ArrayList<Region> regionList;
     private String parentId;
+    /**
+     * True while list holds the retry row rather than region names.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
         adapter = new ArrayAdapter<String>(context, R.layout.item_follow, R.id.follow_view, list);
         listView.setAdapter(adapter);
         // Fetches only when nothing has been loaded yet. A view rebuilt for a fragment returning
-        // from the back stack reuses the names already in list.
+        // from the back stack reuses the names already in list, or the retry row after a failure.
         if (list.size() == 0) {
             getRegionList();
         }
@@ -89,6 +99,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a failed load the only row is the retry row; tapping it clears that row so the
+        // next result starts from an empty list, and requests this level again.
+        if (loadFailed) {
+            loadFailed = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+            getRegionList();
+            return;
+        }
         // Taps that come before the data has arrived are ignored, because regionList is still null
         // then.
         if (regionList != null) {
@@ -122,7 +141,11 @@
 
             @Override
             public void onFail(int code) {
-
+                // Keeps the level usable after a failed request: a single row reports the failure
+                // and retries when tapped. regionList stays null, so no region can be selected.
+                loadFailed = true;
+                list.add(RETRY_HINT + " (" + code + "), tap to retry");
+                adapter.notifyDataSetChanged();
             }
         }.execute();
     }
